The penalty screen fetches the break-of-contract amount but never shows it on the screen itself. The button just reads "前往银联支付" or "取消订单", so the user cannot see what they are about to pay or forfeit.

Worse, if the hirer taps cancel before the amount has arrived, or after the request failed, the confirm dialog states a penalty of 0.0. The user can then confirm a cancellation on a false figure.

Once the amount is known, the button should show it. The hirer's cancel confirmation should only appear with a real amount. Otherwise the screen should ask the server again and tell the user to wait.

The screen's job is to tell the user what breaking the order costs and let them act on it. The amount is requested in initData through getRenterAccount or getHirerAccount, depending on isHirerOrder. Each callback writes violationPay.getUIViolationPay() into the violation field on success and does nothing else. Neither callback touches the UI. The only place the value ever reaches the user is the hirer's confirm dialog in doHirerCancelOrder, which formats String.valueOf(violation) into R.string.alert_treaty.

The button is labelled once in initData with a fixed text chosen by the flag, and it is enabled straight away. That leaves two gaps. The renter never sees the amount anywhere before being sent to UnionPay. The hirer can tap "取消订单" at any moment, and violation then holds whatever it has. That is the default 0.0 if the request is still in flight, if it failed (the callback only toasts the error text), or if it was skipped because the device was offline or the order id was not positive.

Take a hirer order whose penalty is 50. Today, a tap before the reply lands opens a dialog saying 0.0, while a tap after it says 50.0. After the change, the first tap shows no dialog at all. It shows a toast and issues the hirer request again. Once the reply lands, the button reads "取消订单（违约金：50.0）", and the next tap opens the dialog with 50.0. A renter order with the same penalty reads "前往银联支付（违约金：50.0）" after loading. Before that it keeps the plain label.

To know whether violation holds a real figure, I add a boolean that only the success branches of the two callbacks set. I considered testing violation for 0.0 instead. A penalty of zero is a legitimate server answer, though, and treating it as "not loaded" would trap the hirer in an endless re-fetch. An explicit flag keeps the two cases apart.

For the label I keep a reference to the button in a field and move the labelling into one small method. initData and both callbacks call that method. It builds the same base text the flag picks today, so the unloaded label is unchanged. When the flag is set, it appends the amount with String.valueOf, the same conversion the dialog uses, so the button and the dialog never disagree on formatting. The method tolerates a null button.

That tolerance is not strictly needed, because initData fires the request before the findViewById line and the callback is asynchronous. It costs nothing, though, and keeps the method safe if the order of the calls in initData ever shifts. I did not pick a new string resource or a currency unit. The format of alert_treaty is the established way to word the amount, and I do not want to guess at a unit the resource may already carry. A plain "违约金：" prefix is enough on the button.

The gating applies only to the hirer branch of onClick. The renter's payment does not use violation at all. doRenterUnionViolationPay gets its transaction number from the server, which decides the amount itself, so holding the renter back until the figure loads would block a payment for no reason. For the hirer, an unloaded tap shows "正在获取违约金额，请稍后再试" and calls getHirerAccount again with the same order id.

That method keeps its own guards. Offline, Utility.isNetWorkOffAndNotify already notifies and nothing is sent. With a non-positive order id the request is skipped. In that case the cancel would have been skipped by doCancelOrder's ordeId > 0 check anyway, so nothing is lost. The retry passes true as its second argument, like the initial call, which probably shows the usual progress indicator while it runs.

The comment on violation currently says the cancel dialog shows the default 0.0 until a callback succeeds. That becomes false, so I rewrite it to say the dialog is not opened until the amount is known. doHirerCancelOrder itself needs no change, since the guard sits in front of it. doCancelOrder, onActivityResult and the finish paths are untouched, so RESULT_OK, the local broadcast and closing the screen behave as before. The intent extras the two order screens pass ("orderInfo" and "isHirerOrder") are read exactly as today.

A test should pin down four cases. First, the unloaded label equals today's fixed text for both roles. Second, a successful callback relabels the button with the amount, including a zero penalty, which must read "（违约金：0.0）" and must let the dialog open. Third, a hirer tap before any success produces the toast and a second getHirerViolationCost request rather than the dialog. Fourth, a renter tap before loading still starts the transaction request.

@@ -36,10 +36,14 @@
 	private boolean isHirerOrder;
 	private MyOrderInfo orderInfo;
 	/**
-	 * Written only by the two account callbacks; until one succeeds it keeps its default 0.0,
-	 * which is what the cancel dialog then shows.
+	 * Written only by the two account callbacks; until one succeeds it keeps its default 0.0 and
+	 * violationLoaded stays false, so the cancel dialog is not opened with that placeholder.
 	 */
 	private double violation;     // 违约费用
+	/** Set once either account callback has stored a real amount in violation. */
+	private boolean violationLoaded;
+	/** The single action button, relabelled with the amount once it is known. */
+	private Button actionButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +71,24 @@
 			getHirerAccount(orderInfo.getOrder().getOrderId());
 		}
 
-		Button button = (Button) findViewById(R.id.btn_union_pay);
-		button.setText(!isHirerOrder ? "前往银联支付" : "取消订单");
-		button.setOnClickListener(this);
+		actionButton = (Button) findViewById(R.id.btn_union_pay);
+		updateActionButton();
+		actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the button for the role and, once the penalty has been loaded, appends the amount in
+	 * the same String.valueOf form the cancel dialog uses.
+	 */
+	private void updateActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+		String label = !isHirerOrder ? "前往银联支付" : "取消订单";
+		if (violationLoaded) {
+			label = label + "（违约金：" + String.valueOf(violation) + "）";
+		}
+		actionButton.setText(label);
 	}
 
 	@Override
@@ -79,7 +98,14 @@
 				if (!isHirerOrder) { // 租车人
 					doRenterUnionViolationPay();
 				} else {             // 租客
-					doHirerCancelOrder();
+					if (violationLoaded) {
+						doHirerCancelOrder();
+					} else {
+						// The penalty has not arrived yet (still loading, failed or skipped
+						// offline), so ask for it again instead of confirming with 0.0.
+						showToast("正在获取违约金额，请稍后再试");
+						getHirerAccount(orderInfo.getOrder().getOrderId());
+					}
 				}
 				break;
 		}
@@ -161,6 +187,8 @@
 				public void onFinish(ResponseData resp) {
 					if (resp.isSuccess()) {
 						violation = violationPay.getUIViolationPay();
+						violationLoaded = true;
+						updateActionButton();
 					} else {
 						showToast(resp.getErrorText());
 					}
@@ -179,6 +207,8 @@
 				public void onFinish(ResponseData resp) {
 					if (resp.isSuccess()) {
 						violation = violationPay.getUIViolationPay();
+						violationLoaded = true;
+						updateActionButton();
 					} else {
 						showToast(resp.getErrorText());
 					}
